The phone-number check screen is tested only along the "yes" path: every confirmation dialog in the test is answered positively. Nothing checks what happens when the owner declines. A regression where declining still starts the role screen, closes the check screen or registers the number would go unnoticed. The empty-field case checks that the error shows but not that the screen stays put. I want coverage for declining: the screen stays open, nothing is started and nobody is invited. Confirming the same number afterwards should still lead to the role choice.

The existing test, checkNumberThenInviteAdmin, runs the whole invitation flow. It signs in and starts CheckPhoneNumberActivity with an intent carrying the owner and project ids. It submits an empty field, then a fresh number, and waits for the fragment tagged "cancel_dialog". It answers that dialog with answerDialog(check, true) and reads the started intent through started(check). It then repeats the check twice, with the same intent and without the project extra. Every call to answerDialog passes true, so the negative answer of that dialog is never exercised.

That is a real gap. The dialog's tag is "cancel_dialog", so backing out is clearly meant to be possible. A mistake in its negative handler would pass the whole suite. That handler could share the positive listener, call finish(), or start the next screen anyway. The empty-submit step has a similar weakness. It asserts that the TextInputLayout has its error enabled. It does not check the comment's own claim that the screen does not start another activity.

I want to pin down what "declining" means in observable terms. First, the dialog goes away. Second, the activity is not finishing. Third, no next activity is recorded. Fourth, the backend still has no user for the number. The last point follows from the existing comment: the backend's lookup by phone finds a freshly generated number only after the invite on the role screen. So after a decline, AppTestSupport.backend().store().userByPhone(phone) should return null, just as the existing comment implies it does before the invite.

To check "nothing was started" I use Robolectric directly, through Shadows.shadowOf(activity).peekNextStartedActivity(). The file already runs under RobolectricTestRunner, so the library is there; only the import of org.robolectric.Shadows is new. I pick peek rather than getNextStartedActivity. The helper started() probably consumes the recorded intent. Peeking leaves the queue untouched, so a later started() call in the same test still sees exactly the intent it expects. When nothing has been started, peek returns null, and assertNull expresses that directly.

I could fold this into the existing long test by declining once before confirming. That would tangle two concerns, and a failure would be harder to read. A separate test, declineConfirmationStaysOnScreen, signs in on its own and builds the same kind of intent with owner and project. It keeps the invitation test untouched. The empty-field sharpening stays in the existing test, where the empty submit already happens. There it costs a single assert, and the comment above that step already promises the behaviour.

The wait needs care. After answerDialog(check, false), the dialog's dismissal is a fragment transaction that may not have run yet. So I wait for findFragmentByTag("cancel_dialog") to become null before asserting anything. Otherwise the assertions could run while the dialog is still half-dismissed. The same wait also matters for the second half of the test. When the number is submitted again, the wait for a non-null "cancel_dialog" could otherwise be satisfied by the stale first dialog. Waiting for its disappearance first removes that ambiguity.

The second half confirms that declining leaves the screen usable. I set the same number again rather than relying on the field keeping its text. Whether declining clears the field is not something I want this test to decide. Then I submit, wait for the new dialog and answer true. The started intent must name SelectRoleActivity, the same route the first submit in the invitation test takes for an unknown number with a project extra. That shows a decline is a clean back-out and not a state that poisons the next attempt.

Take the fresh number as the example. Today there is no path that answers false. Under the new test the first submit shows the dialog and the decline removes it. check.isFinishing() is then false, peekNextStartedActivity() is null and userByPhone(phone) is null. After the re-submit and a true answer, started(check).getComponent().getClassName() equals SelectRoleActivity's name. For the empty field in the existing test, the error check stays as it is. Added to it, peekNextStartedActivity() must be null right after the click.

One edge case is whether started() consumes intents in a way that interacts with the new peek in the existing test. Nothing is started by the empty submit, and peek does not remove anything. So the later started(check) still returns the SelectRoleActivity intent from the real submit. In the new test, peek runs before anything is started, and started() runs after the one confirmed submit, so the two never compete.

Finally, the class comment describes what the file drives. It currently ends with the launch without the project extra. I extend it with a sentence about the second test declining the dialog. The import goes beside the other Robolectric import. No existing assertion is loosened or removed. Both cases only add checks on top of behaviour the code's comments already describe.

@@ -4,7 +4,9 @@
  * every launch sees the same project. Between launches the number's backend state changes. At
  * first it belongs to no user. After the role screen it is a pending admin, so the same number has
  * to take a different route on the second check. A final launch without the project extra checks
- * the route taken when the screen is opened from my team.
+ * the route taken when the screen is opened from my team. A second test declines the confirmation
+ * dialog and checks that the screen stays open, starts nothing and invites nobody, and that the
+ * same number can still be confirmed afterwards.
  */
 package com.rallavan.valvatec.my_team.check_phone_number;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -50,6 +53,8 @@
         // rather than start another screen.
         check.findViewById(R.id.btnSubmit).performClick();
         assertTrue(((TextInputLayout) check.findViewById(R.id.layoutPhoneNumber)).isErrorEnabled());
+        // Peek rather than take, so the started() reads below still see only their own intents.
+        assertNull(Shadows.shadowOf(check).peekNextStartedActivity());
 
         // A freshly generated number, so the backend's lookup by phone finds it only after the
         // invite below.
@@ -103,4 +108,32 @@
         // Without a project extra the screen goes to project selection rather than role choice.
         assertEquals(SelectProjectActivity.class.getName(), started(fromTeam).getComponent().getClassName());
     }
+
+    /** Declining the confirmation keeps the owner on the check screen: nothing starts, nobody is invited, and the same number can be confirmed afterwards. */
+    @Test
+    public void declineConfirmationStaysOnScreen() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        Intent intent = TeamTestSupport.intent(CheckPhoneNumberActivity.class, "owner", account.userId, "project", account.projectId);
+        CheckPhoneNumberActivity check = start(CheckPhoneNumberActivity.class, intent);
+
+        String phone = AppTestSupport.newPhoneNumber();
+        ((EditText) check.findViewById(R.id.phoneNumber)).setText(phone);
+        check.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.waitFor(() -> check.getSupportFragmentManager().findFragmentByTag("cancel_dialog") != null);
+        answerDialog(check, false);
+        // Declining only closes the dialog. Waiting for it to be gone also keeps the wait below
+        // from being satisfied by this stale dialog.
+        AppTestSupport.waitFor(() -> check.getSupportFragmentManager().findFragmentByTag("cancel_dialog") == null);
+        assertFalse(check.isFinishing());
+        assertNull(Shadows.shadowOf(check).peekNextStartedActivity());
+        // The number is only registered by the invite on the role screen, which never opened.
+        assertNull(AppTestSupport.backend().store().userByPhone(phone));
+
+        // The screen is still usable: the same number asks again and, confirmed, goes to the roles.
+        ((EditText) check.findViewById(R.id.phoneNumber)).setText(phone);
+        check.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.waitFor(() -> check.getSupportFragmentManager().findFragmentByTag("cancel_dialog") != null);
+        answerDialog(check, true);
+        assertEquals(SelectRoleActivity.class.getName(), started(check).getComponent().getClassName());
+    }
 }
